The feed screen tests cover the News screen well but leave several behaviours unpinned. The Events list is never counted, and its second event, which has no date, is never opened. The error row is checked only for a missing News feed, not for the Events feed or for a body that is not RSS. Escaped characters in feed text are never checked on screen. The events test also changes the JVM's default time zone and never restores it. I want these gaps covered, and every test should leave the default zone as it found it.

Today the suite has four tests. One drives the News button through to a WebViewActivity. One drives the Events button through EventDetailActivity. One checks the single error row for a 404 on the news path. The last calls RssFeedProvider.parse directly. FEED has two items. The first, Reunion, has a CDATA description and a dc:date. The second, Awards, has a plain description and no dc:date. The News test reads both rows' titles but only the first row's description, and it taps only row 1. So the Reunion link is never followed from the list.

The events test shows the biggest gap. It loads the events list and taps row 0 without checking how many rows there are or what they say. The second event is the one that could really go wrong on the detail screen. It has no date, and the parser test already pins that its date comes back as an empty string, not null. Whatever EventDetailActivity does to turn "2013-04-05T18:00:00-0400" into a shown time, it also has to cope with "". Nothing tests that today. If the screen fed the empty string straight into a date parser and let the exception escape, no current test would notice.

The same test calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")) and never undoes it. JUnit makes a new instance of the class for each test, but the default zone belongs to the JVM, so UTC stays in place for every test that runs after it, in this class or another. That is harmless only as long as nothing later depends on the machine's zone. I would rather the suite not carry hidden state between tests. I keep the zone in a final field, which is read when each test instance is built and so before any test body runs. An @After method, restoreZone, puts it back. This needs an import of org.junit.After, which comes from JUnit, already in use here. I could instead wrap the events test in try/finally, but any future test that sets a zone would then need its own wrapper. The field and @After pair covers them all.

The error row is checked only for the 404 on NEWS, with three assertions: one row, the "Weak signal strength!" title, and isEnabled false at position 0. I want the same three checks for the Events button. I also want them for a feed that downloads fine but is not RSS. So I move them into a helper, assertErrorRow, and keep the message in a constant, ERROR. The existing unreadable test keeps every one of its checks; it only calls the helper now. I update its comment so the point about isEnabled keeping taps from doing anything still stands next to the call.

For the Events 404, nothing is put for EVENTS, so LocalWeb answers 404 for that path just as it does for news. RssActivity is the same class for both buttons, so the same error row is expected.

The non-RSS case rests on the parser test. That test shows that parse throws for "<html><body>Sign in<br></body></html>" because br is never closed. The 404 test shows that RssActivity turns a failed load into the error row. So the activity probably sends a parse failure down the same path as a failed download. This test pins that. An HTML sign-in page served in place of the feed must give one disabled error row, not an empty list or a partly filled one.

Escaped characters are the other untested path. FEED's CDATA description shows that markup is kept as literal characters. No test shows what happens to an entity such as &amp; in ordinary element text. I add a second constant, ESCAPED, with one item. Its title is "Tickets &amp; parking" and its description is "Lunch &amp; learn". Its link reuses the Awards link, so no new address enters the file. Under a correct XML reading, the row shows "Tickets & parking" and "Lunch & learn", and tapping the row passes "Tickets & parking" as the title extra. A parser that built element text by keeping only the last characters callback would show "amp; parking" or "; parking". A view that rendered the text as HTML would show the decoded text but could change other rows. The test should catch the first of these.

For the News test I add two things. The first is the missing check on the second row's description, "Nominate a graduate". The second is a tap on row 0 after the tap on row 1, which must start a WebViewActivity titled "Reunion" with the url "http://alumni.example/reunion". clickRow already works once per list in these tests. The second call probably reads the next started activity, so calling it again on the same list should return the second intent.

For the events test I assert that the list has two rows, with titles Reunion and Awards, before tapping row 0. Its comment about the zone gains a sentence saying restoreZone puts the earlier zone back. Without that sentence, a reader would still think the UTC setting leaks.

The new dateless-event test, eventWithoutDateStillOpensItsDetails, taps row 1 on the events list. It builds EventDetailActivity from the resulting intent and checks four things. The title label reads Awards. The description label reads "Nominate a graduate". The time label does not contain "2013", so nothing from the first event's date shows up there. The details button starts a WebViewActivity for Awards with the url "http://alumni.example/awards". I do not assert any exact text for the empty date, because nothing in the file says what the screen shows then. The test only requires that the screen builds and that no other date appears.

To compare one input under the present and new lines, take FEED on EVENTS with row 1 tapped. Today that path is simply never exercised, so the outcome is unknown. Under the new test, "Awards" and "Nominate a graduate" are required, and any crash while parsing the empty date fails the test. Or take the events test followed by any zone-sensitive test. Today the second test sees UTC. With restoreZone, it sees the machine's zone again.

The parser test gains two cases. ESCAPED parsed from "/escaped" must give exactly one item with an empty date, since it has no dc:date. Together with the second FEED item, that confirms the empty-string rule holds for a feed with no dc namespace declared at all. The rejection loop gains "/empty", served as a zero-length body. An empty document is not well-formed XML and has no rss root, so parse must throw for it as it does for the Atom and HTML bodies. I update the comment above the loop to cover the third case.

None of this changes a check that exists. Every present assertion stays, and the error-row assertions are only gathered into the helper. The constants and helpers are private to the test class, so nothing else can depend on them. The only new import is org.junit.After.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +50,27 @@
 			+ "<item><title>Awards</title><link>http://alumni.example/awards</link>"
 			+ "<description>Nominate a graduate</description></item>"
 			+ "</channel></rss>";
+	/**
+	 * One item with no dc:date whose title and description carry escaped ampersands, which must
+	 * reach the screens decoded.
+	 */
+	private static final String ESCAPED = "<?xml version=\"1.0\"?>\n"
+			+ "<rss version=\"2.0\"><channel><title>Feed</title>"
+			+ "<item><title>Tickets &amp; parking</title><link>http://alumni.example/awards</link>"
+			+ "<description>Lunch &amp; learn</description></item>"
+			+ "</channel></rss>";
+	private static final String ERROR = "Weak signal strength!";
 
 	@Rule
 	public final LocalWeb web = new LocalWeb();
+
+	/** The default zone as it was before the test, put back afterwards. */
+	private final TimeZone zone = TimeZone.getDefault();
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
+	}
 
 	private Intent clickOnHome(int button) {
 		return Screens.clickOnHome(Robolectric.buildActivity(HomeActivity.class).setup().get(), button);
@@ -62,6 +81,12 @@
 		ListView list = rss.getListView();
 		LocalWeb.waitUntil(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	private void assertErrorRow(ListView list) {
+		assertEquals(1, list.getCount());
+		assertEquals(ERROR, rowText(list, 0, R.id.lblTitle));
+		assertFalse(list.getAdapter().isEnabled(0));
 	}
 
 	@Test
@@ -79,20 +104,30 @@
 		// HTML.
 		assertEquals("Class of <b>1988</b>", rowText(list, 0, R.id.lblDescription));
 		assertEquals("Awards", rowText(list, 1, R.id.lblTitle));
+		assertEquals("Nominate a graduate", rowText(list, 1, R.id.lblDescription));
 
 		Intent page = clickRow(list, 1);
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("Awards", page.getStringExtra("title"));
 		assertEquals("http://alumni.example/awards", page.getStringExtra("url"));
+
+		page = clickRow(list, 0);
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("Reunion", page.getStringExtra("title"));
+		assertEquals("http://alumni.example/reunion", page.getStringExtra("url"));
 	}
 
 	@Test
 	public void eventOpensQuickViewAndItsDetails() throws Exception {
 		// Fixes the default zone to UTC so the shown time does not depend on the machine: 18:00 at
-		// offset -0400 is 22:00 UTC, which the check below expects as 10:00:00.
+		// offset -0400 is 22:00 UTC, which the check below expects as 10:00:00. restoreZone puts the
+		// previous zone back after the test.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		web.bodies.put(EVENTS, FEED.getBytes("UTF-8"));
 		ListView list = loadedList(clickOnHome(R.id.btnEvents));
+		assertEquals(2, list.getCount());
+		assertEquals("Reunion", rowText(list, 0, R.id.lblTitle));
+		assertEquals("Awards", rowText(list, 1, R.id.lblTitle));
 		Intent quickView = clickRow(list, 0);
 		assertEquals(EventDetailActivity.class.getName(), quickView.getComponent().getClassName());
 
@@ -116,14 +151,62 @@
 	}
 
 	@Test
+	public void eventWithoutDateStillOpensItsDetails() throws Exception {
+		web.bodies.put(EVENTS, FEED.getBytes("UTF-8"));
+		ListView list = loadedList(clickOnHome(R.id.btnEvents));
+		Intent quickView = clickRow(list, 1);
+		assertEquals(EventDetailActivity.class.getName(), quickView.getComponent().getClassName());
+
+		// Awards has no dc:date, so its empty date must not stop the detail screen from building,
+		// and no date from the other event may show up in its place.
+		EventDetailActivity event = Robolectric.buildActivity(EventDetailActivity.class, quickView).setup().get();
+		assertEquals("Awards", ((TextView) event.findViewById(R.id.lblEventTile)).getText().toString());
+		assertEquals("Nominate a graduate",
+				((TextView) event.findViewById(R.id.lblEventDescription)).getText().toString());
+		String when = ((TextView) event.findViewById(R.id.lblEventTime)).getText().toString();
+		assertFalse(when, when.contains("2013"));
+
+		event.findViewById(R.id.btnEventDetails).performClick();
+		Intent page = shadowOf(event).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("Awards", page.getStringExtra("title"));
+		assertEquals("http://alumni.example/awards", page.getStringExtra("url"));
+	}
+
+	@Test
 	public void unreadableFeedShowsOneRowThatCannotBeTapped() throws Exception {
 		// No body is put for the news path, so LocalWeb answers 404 and the list shows a single
-		// error row.
+		// error row. assertErrorRow also checks isEnabled false at position 0, which is what keeps
+		// taps on the error row from doing anything.
+		assertErrorRow(loadedList(clickOnHome(R.id.btnNews)));
+	}
+
+	@Test
+	public void unreadableEventsFeedShowsTheSameErrorRow() throws Exception {
+		// The events path is left without a body too, so it gets a 404 of its own.
+		assertErrorRow(loadedList(clickOnHome(R.id.btnEvents)));
+	}
+
+	@Test
+	public void feedThatIsNotRssShowsTheErrorRow() throws Exception {
+		// A sign-in page served where the feed should be: parse throws for it, so the screen must
+		// fall back to the error row instead of an empty or half-filled list.
+		web.bodies.put(NEWS, "<html><body>Sign in<br></body></html>".getBytes("UTF-8"));
+		assertErrorRow(loadedList(clickOnHome(R.id.btnNews)));
+	}
+
+	@Test
+	public void escapedCharactersReachRowsAndPagesDecoded() throws Exception {
+		web.bodies.put(NEWS, ESCAPED.getBytes("UTF-8"));
 		ListView list = loadedList(clickOnHome(R.id.btnNews));
 		assertEquals(1, list.getCount());
-		assertEquals("Weak signal strength!", rowText(list, 0, R.id.lblTitle));
-		// isEnabled false at position 0 is what keeps taps on the error row from doing anything.
-		assertFalse(list.getAdapter().isEnabled(0));
+		assertEquals("Tickets & parking", rowText(list, 0, R.id.lblTitle));
+		assertEquals("Lunch & learn", rowText(list, 0, R.id.lblDescription));
+
+		Intent page = clickRow(list, 0);
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("Tickets & parking", page.getStringExtra("title"));
+		assertEquals("http://alumni.example/awards", page.getStringExtra("url"));
 	}
 
 	@Test
@@ -136,11 +219,20 @@
 		// The second item has no dc:date, so its date is an empty string, not null.
 		assertEquals("", items[1].getDate());
 
+		// A feed without the dc namespace at all still gives an empty date, not null.
+		web.bodies.put("/escaped", ESCAPED.getBytes("UTF-8"));
+		items = RssFeedProvider.parse("http://feeds.example/escaped");
+		assertEquals(1, items.length);
+		assertEquals("", items[0].getDate());
+
 		web.bodies.put("/atom", "<feed><entry><title>x</title></entry></feed>".getBytes("UTF-8"));
 		web.bodies.put("/html", "<html><body>Sign in<br></body></html>".getBytes("UTF-8"));
-		// The Atom document parses but its root is feed, and the HTML one is not well-formed XML
-		// since br is never closed; parse must throw for both.
-		for (String url : new String[] { "http://feeds.example/atom", "http://feeds.example/html" }) {
+		web.bodies.put("/empty", new byte[0]);
+		// The Atom document parses but its root is feed, the HTML one is not well-formed XML since
+		// br is never closed, and the empty body is no document at all; parse must throw for all
+		// three.
+		for (String url : new String[] { "http://feeds.example/atom", "http://feeds.example/html",
+				"http://feeds.example/empty" }) {
 			try {
 				RssFeedProvider.parse(url);
 				fail(url);
